A reply typed into the note success dialog is lost as soon as the dialog closes without it being sent. The screen that opened the dialog is never told what was typed, and it cannot open the dialog with a reply already filled in. Let a screen optionally supply starting reply text when it creates the dialog, and optionally be told on dismissal what text was left unsent, with empty text once the reply has gone out. An interrupted reply can then be picked up again. Screens that use neither option should see no difference.

The dialog has a one-way relationship with its owner. The only factory method takes a NoteTakeBean and stores it under "data", and the only thing that comes back is the string handed to SendListener.send. Whatever sits in the reply field at any other moment belongs to the view alone. onDismiss does nothing beyond calling super, so when the dialog goes away the text goes with it, and the owner has no chance to keep it.

There is also no way in. handleArguments reads just the bean, and initView attaches a SuccessTextWatcher to the reply field without putting any text there. Even an owner that somehow knew the earlier reply could not offer it again. Both directions are needed for the feature to be worth having: handing back unsent text is of little use if the next dialog cannot start from it, and starting text is of little use if nobody can obtain it.

For the way in, I add a second newInstance that takes the bean and a String, and let the existing one delegate to it with an empty string. The text travels in the arguments Bundle beside the bean, which fits how this fragment already receives its data and survives the fragment being recreated by the framework. A plain setter would be forgotten on recreation. AcousticActivity and AcousticListFragment both create the dialog from a bean alone, and that call keeps its signature and its meaning.

Reading uses bundle.getString with an empty default, so a null passed as the starting text behaves exactly like no starting text. In initView I only touch the field when the draft is non-empty. That matters for existing screens: calling setText with an empty string would replace anything the layout supplies and would fire the text watchers at opening, neither of which happens today.

When there is starting text, the order in initView is important. SuccessTextWatcher is registered first and the text is set afterwards, so the watcher hears about the prefilled text just as it would about typing. It probably keeps the character count up to date, and setting the text before registering it would leave that count behind. Then I move the cursor to the end, since setText leaves it at the start and someone resuming a reply wants to continue it. The position comes from the field's own length and not from the draft's, because an input filter in the layout could shorten the text, and a selection past the end throws.

For the way out, the obvious approach is to read mEditText inside onDismiss. I prefer not to. Dismiss callbacks can arrive after the fragment's view has been torn down, and the base class probably unbinds the injected views at that stage, which would leave mEditText null. So the fragment keeps its own copy of the text in a String field, refreshed by a small TextWatcher each time the text changes. onDismiss then depends on nothing in the view. The same watcher also picks up text that the framework restores into the field after recreation, because restoring goes through a text change too.

The next question is how to tell an unsent reply from a sent one. Without that distinction an owner would save a reply that has already gone out and offer it again next time. The one place in this class where a send is known to happen is the SendListener, so setListener now stores a small wrapper that empties the draft and then forwards the same content to the listener it was given. Emptying comes first because the owner may well dismiss the dialog from inside its send callback, and a dismissal reported at that moment must already see an empty draft. A null listener still results in a null field, so whatever relies on that keeps working.

I considered asking SuccessSendClickListener to mark the reply as sent, but that spreads the bookkeeping into another class for no gain. One thing does still have to be checked there: it should call the listener before it dismisses the dialog. If it dismissed first, a synchronous dismiss callback could report the text before the send empties it.

I report on every dismissal, including with an empty string, and do not stay silent when there is nothing left. An owner that stored a draft earlier needs to learn that it is obsolete, either because the user sent it or because they deleted it. With silence it could not tell those cases from a dialog that is still open. One callback whose value simply replaces the stored draft is the easiest contract to use correctly. As with the send listener, the draft listener is not kept across recreation and must be registered again.

Take an owner that opens the dialog with "On my way". Today that cannot be expressed at all. With the change, the field opens with those nine characters and the cursor at position 9; the user types " now" and closes the dialog, and the draft listener receives "On my way now". If the user closes it at once, it receives "On my way".

Now take a dialog created from a bean alone, where the user types "Thanks" and closes. Today onDismiss runs super and the word is gone. Afterwards a registered draft listener receives "Thanks", and without one nothing more happens than now. If the user sends "Thanks" instead, the send listener still receives "Thanks", and the later dismissal reports an empty string. Should the dialog stay open after a send and the user type something further, the watcher records that new text and it counts as unsent again.

Tests should pin down the prefilled text and cursor, a null starting text opening an untouched field, the dismissal value after typing, after clearing the field and after a send, and the send listener receiving its content unchanged. One more case is worth having: dismissal with no draft listener registered must pass quietly, since that is what the present screens do. The class comment also needs a few words, because it describes what newInstance stores and which listeners exist.

@@ -4,11 +4,17 @@
  * "data", handleArguments reads it into noteTakeBean, and initView fills the header and content
  * from it. Text changes, send and close are handled by objects that are given this fragment. A
  * SendListener registered with setListener stays null until then.
+ *
+ * A starting reply can be passed to newInstance as well and is stored under "draft". The fragment
+ * follows the reply as it is typed, and a DraftListener registered with setDraftListener gets the
+ * unsent text when the dialog is dismissed.
  */
 package com.cybetra.yami.ui.home.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -45,10 +51,24 @@
      * avatar and text to appear.
      */
     private NoteTakeBean noteTakeBean;
+    private DraftListener draftListener;
+    /**
+     * The reply text that has not been sent, never null. It is kept apart from mEditText because
+     * onDismiss can run after the view is gone.
+     */
+    private String draft = "";
 
     public static AcousticSuccessDialogFragment newInstance(NoteTakeBean bean) {
+        return newInstance(bean, "");
+    }
+
+    /**
+     * @param draft text the reply field starts with; null or empty leaves the field untouched
+     */
+    public static AcousticSuccessDialogFragment newInstance(NoteTakeBean bean, String draft) {
         Bundle args = new Bundle();
         args.putSerializable("data", bean);
+        args.putString("draft", draft);
         AcousticSuccessDialogFragment dialogFragment = new AcousticSuccessDialogFragment();
         dialogFragment.setArguments(args);
         return dialogFragment;
@@ -72,6 +92,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (draftListener != null) {
+            draftListener.onDraft(draft);
+        }
     }
 
     @Override
@@ -94,6 +117,28 @@
         mSend.setOnClickListener(new SuccessSendClickListener(this));
 
         mEditText.addTextChangedListener(new SuccessTextWatcher(this));
+        // Set after the watcher above is registered, so that it sees the starting text too.
+        if (!draft.isEmpty()) {
+            mEditText.setText(draft);
+            // An input filter may have shortened the text, so the field's own length is used.
+            mEditText.setSelection(mEditText.getText().length());
+        }
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draft = s.toString();
+            }
+        });
 
         // Back and menu are consumed, and other keys get their default handling.
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
@@ -107,6 +152,7 @@
     public void handleArguments(Bundle bundle) {
         if (bundle != null) {
             noteTakeBean = (NoteTakeBean) bundle.getSerializable("data");
+            draft = bundle.getString("draft", "");
         }
     }
 
@@ -114,7 +160,28 @@
         void send(String content);
     }
 
+    public interface DraftListener {
+        /**
+         * Called when the dialog is dismissed.
+         *
+         * @param draft the unsent reply, empty if it was sent or nothing was typed
+         */
+        void onDraft(String draft);
+    }
+
+    public void setDraftListener(DraftListener draftListener) {
+        this.draftListener = draftListener;
+    }
+
     public void setListener(SendListener listener) {
-        this.listener = listener;
+        if (listener == null) {
+            this.listener = null;
+            return;
+        }
+        this.listener = content -> {
+            // Cleared first, because the listener may dismiss the dialog.
+            draft = "";
+            listener.send(content);
+        };
     }
 }
